The geocoding test can pass without proving that any order was geocoded. If the query returns only empty results, nothing is checked and the test still succeeds. A latitude or longitude that is blank, not a number, or outside the possible range also counts as filled in, because only null is rejected. The test should fail when no order was actually checked, and when either coordinate is not a decimal-degree value in its valid range. Such failures should name the order and show the bad value. The existing null checks and their messages must stay.

The purpose of this test is to show that shipping-address coordinates really get filled in on orders. Today it asserts that the iterator has a first element, then walks the results and calls assertNotNull on the latitude and longitude of every record that is present. Both steps leave room for a green run that says nothing about geocoding.

The first gap is in the loop. The iterator yields Optional values, and the empty ones are skipped without failing. The check on hasNext only asks whether there is an element, not whether that element holds a record. If the query hands back one empty Optional, hasNext is true, the assertion before the loop passes, the isPresent branch is never entered, and the method ends having looked at no coordinate at all. The comment above that check shows that a loop without assertions is exactly what it is meant to prevent, so it only covers half of the case.

The second gap is in what counts as filled in. A non-null reference is a weak sign that geocoding worked. Take order 3 with an empty string as its latitude: assertNotNull receives a non-null object and passes. The same goes for a latitude of 95.2, which no place on earth has. Swapped fields are a plausible mistake here too: a longitude of 120.5 landing in the latitude field is accepted today without complaint.

For the loop I want to count the records that are present and assert after the loop that the count is above zero. The alternative is to fail on any empty Optional, but the existing comment states that skipping them is deliberate, and I have no ground for deciding that an empty element is an error in itself. Counting keeps that tolerance and still refuses a run where nothing was examined. With a single empty Optional the count stays 0 and the test fails; with one empty and one present record it reaches 1, and the present record is judged on its coordinates.

For the values I want one small helper that takes the coordinate's name, its value, its limit and the order ID. It keeps the null assertion first, with the same message text as now, then parses the value as a number and checks that it lies between minus the limit and plus the limit. The limits are 90 for latitude and 180 for longitude, the bounds of decimal degrees. Writing this out twice inside the loop would invite the two copies to drift apart, and the only real differences between them are the name, the value and the limit.

Under the new lines the empty latitude on order 3 fails to parse and reports "Latitude should be a number but was '' for order 3". The value 95.2 parses, falls outside the range, and reports "Latitude should be within 90.0 degrees of zero but was 95.2 for order 3". An ordinary pair such as 13.08 and 80.27 passes as it does today, and a null still stops at the first assertion.

A few edges need care. The bounds are inclusive, since exactly 90 or -180 is a legal coordinate. NaN parses as a double, but it fails both comparisons and so is rejected by the range check without a separate case. I leave zero alone: 0 is a valid latitude and a valid longitude, and treating it as a failed lookup would be a guess. A swapped pair is only caught when the longitude exceeds 90 in size, so the range check does not replace a comparison with a known address.

One assumption has to be checked against the platform: that getValue gives the coordinate as a number or as decimal text. The helper goes through the value's string form, so it handles either, and I think one of the two is probably what comes back. If the value were wrapped in some richer type, the parse failure would at least print its text instead of hiding it.

The surrounding comments have to follow. The file header says only that coordinates are non-null, and the remark before the loop claims that the hasNext check is what guards against an assertion-free run. After this, that check gives an empty form its own early message, while the count covers results made only of empty Optionals. The query, its selected fields and the limit of ten remain as they are, since the weakness lies in how the results are judged.

@@ -1,7 +1,8 @@
 /*
  * Checks that shipping-address latitude and longitude are filled in on records of the order form.
  * The test queries up to ten records, selecting only the order ID and the two coordinate fields,
- * and asserts that both coordinates are non-null on each record. The order form instance is
+ * and asserts that at least one record is checked and that both coordinates on each record are
+ * non-null decimal degrees within their valid range. The order form instance is
  * obtained once before the tests run. After all tests finish, the form's records are deleted
  * through the same unit-test data context.
  */
@@ -30,6 +31,10 @@
 public class GeoCodingTest {
 
 
+   // Decimal degrees: a latitude lies within 90 of zero and a longitude within 180.
+   private static final double MAX_LATITUDE = 90;
+   private static final double MAX_LONGITUDE = 180;
+
    private static PostWriteApp.OrderForm orderForm;
 
     @BeforeClass
@@ -56,23 +61,44 @@
       recordQuery.setLimit(10);
       RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
       Iterator<Optional<Record>> records = recordSet.getRecords();
-       // This check is needed because the while loop below would pass with no assertions if the
-       // form were empty.
+       // An empty form fails here with its own message. Results that hold only empty Optionals
+       // pass this check and are caught by the count after the loop.
        Assert.assertTrue("Records should be present in OrderForm",records.hasNext());
+       int checkedRecords = 0;
       
       
 
       while(records.hasNext()){
         Optional<Record> optionalRecord  = records.next();
-        // Empty Optionals are skipped without failing, so only present records are checked.
+        // Empty Optionals are skipped without failing, so only present records are checked and
+        // counted.
         if(optionalRecord.isPresent()){
             Record record = optionalRecord.get();
+            checkedRecords++;
             // The order ID is added to the message so a failure points to the offending record.
             // For example, a missing latitude on order 3 reports the message followed by 3.
-            Assert.assertNotNull("Latitude should not be null"+record.get(orderForm.orderId.getLinkName()),record.getValue(orderForm.orderShippingAddress.getAddressLatitude()));
-            Assert.assertNotNull("Longitude should not be null"+record.get(orderForm.orderId.getLinkName()),record.getValue(orderForm.orderShippingAddress.getAddressLongitude()));
+            Object orderId = record.get(orderForm.orderId.getLinkName());
+            assertCoordinate("Latitude",record.getValue(orderForm.orderShippingAddress.getAddressLatitude()),MAX_LATITUDE,orderId);
+            assertCoordinate("Longitude",record.getValue(orderForm.orderShippingAddress.getAddressLongitude()),MAX_LONGITUDE,orderId);
         }
       }
+      Assert.assertTrue("At least one order should have been checked",checkedRecords > 0);
 	}
 
+    // Asserts that the value is present, is a number, and lies between -limit and limit inclusive.
+    private static void assertCoordinate(String name, Object value, double limit, Object orderId) {
+        Assert.assertNotNull(name+" should not be null"+orderId,value);
+        String text = value.toString().trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A blank value ends up here as well.
+            throw new AssertionError(name+" should be a number but was '"+text+"' for order "+orderId, e);
+        }
+        // NaN fails both comparisons, so it is rejected too.
+        Assert.assertTrue(name+" should be within "+limit+" degrees of zero but was "+degrees+" for order "+orderId,
+                degrees >= -limit && degrees <= limit);
+    }
+
 }
